Log messages recorded around start-up are not held back reliably. The holding list is shared between threads without protection and has no limit. It also keeps growing after init, because every message from a disallowed group is stored with nothing left to replay it. A message that arrives while init finishes can be stranded or overtake earlier ones.

Messages and scene events from before init finishes should reach ALC once, in call order, within fixed memory. If messages must be dropped, the log should say how many per group. Messages rejected later should be discarded. One failing held entry must not abort init.

The starting point is the rejecting branch of recordLog. It serves two different situations with the same action: a message that came too early, and a message whose group is simply not allowed. In both cases, once assertValid lets it pass, a non-empty message is added to pendingLogs. For the first case that is right, because init replays the list. For the second it is a leak.

Take a concrete call after init with console logging off: group "drive", tag "I", message "x", where the group is not allowed. Under the present lines validGroup is false, assertValid does not throw, and the entry lands in pendingLogs. Only init ever empties that list, and init has already run. A group that logs steadily therefore grows the list for the life of the process. Under the new lines the same call finds buffering false, goes to writeLog, is rejected there and is discarded.

The second weakness is threading. pendingLogs is a plain ArrayList, and recordLog adds to it without a lock while init copies and clears it. Two threads logging during start-up can lose an entry, and the empty catch around the add hides any exception that results. The scene path is better off, since it tests the flag and offers to its queue under lock. I want the log path to have the same guarantee.

The third is a gap in time. A thread can see enabled as false, be suspended while init sets the flag and replays the list, and only then perform its add. That message is stranded. The opposite also happens: as soon as enabled is true, a new message goes straight to ALC while older ones still wait in the list, so the log shows start-up out of order. Scene events have the same overtaking problem, because they switch to the direct call the moment enabled is set, before the queue is drained.

Putting lock around the add and the copy would cure the corruption and, with a recheck, the stranding, but not the overtaking. For that the code has to tell "ALC is configured" apart from "everything held has been replayed". enabled cannot carry both meanings: setGroupCustom needs it true before the replay, and isValidParam needs it true during the replay. So I add a private flag, buffering, which starts true and is cleared only when a pass under lock finds nothing left to send. enabled keeps its present meaning and moment.

With that flag recordLog becomes a short decision. While buffering is true it offers the message to holdLog, which checks the flag again under lock; if the replay has just ended, holdLog returns false and the message is written directly. A thread that finds buffering false knows that anything it held earlier has already been sent, so its own order is kept. The flag is volatile, so after start-up an ordinary recordLog call does not take the lock at all.

The replay has to run in passes. takeHeldBack moves the contents of both buffers into local lists under lock, and replayHeldBack makes the native calls outside it, so a logging thread never waits on ALC. Whatever arrives meanwhile goes into the emptied buffers and is taken by the next pass. I considered holding the lock for the whole replay, which is simpler, but init may well run on the main thread while others log, and blocking them all behind native writes is a poor trade. Within a pass scene records still go before log messages, as they do now.

The buffer also needs a limit. sceneQueue stops at 500 records, while the log list has none, so an application that initialises late, or never, keeps everything. I choose 1000 messages and 512 * 1024 characters of text; the second limit is there because a count alone says little about memory when messages are long. When a limit is reached the new message is refused and the old ones stay, which is what offer does for scene records, and the earliest start-up lines are usually the interesting ones.

Silent loss would be a bad substitute for unbounded growth, so refused messages are counted per group, and the replay writes one line in each affected group after the held messages. Suppose one group logs 1003 short messages before init. Today all 1003 sit in the list. With the limit, 1000 are replayed, followed by "3 logs dropped before init finished" under tag "W". The line goes through the same group filter as any other, so a group that is not allowed stays silent.

Empty messages need some care. Before init they are dropped quietly, and after init in console mode they make assertValid throw. If holdLog swallowed them, that exception would disappear while the replay is running. It therefore returns false for an empty message, which falls through to writeLog and meets the same check as before. A non-empty message from a disallowed group during the replay is different: it is held, and its exception surfaces inside the replay, where it is swallowed, as already happens for replayed entries. Once the replay is over such a call throws to its caller again.

Failures inside init matter more than they did, because a buffering flag that is never cleared would hold logs back for good. Two things follow. The expiration time and the console settings run in a try whose finally performs the replay, so an exception from a setting still reaches the caller of init, but only after the held entries are sent. And each scene record gets its own catch, where at present an exception from one sceneLog call leaves init and skips all pending logs. To keep that try readable, the console settings move into applyConsoleConfig with their condition unchanged.

For callers the surface stays as it is. The service implementation calls recordLog, enqueueSceneLog and init, and none of those signatures changes; pendingLogs and sceneQueue remain public with their types. One side effect deserves naming: calling init a second time used to replay messages rejected in between, which could matter if the allowed groups had changed. Those messages are now gone. I think that is correct, since replaying an arbitrarily old rejection at that point would be surprising, but it is a difference.

One cost remains. While the replay runs, live traffic goes through the bounded buffers, so a burst larger than a buffer within one pass loses entries that would previously have gone straight out. For log messages the count records it; for scene events offer just returns false, as it does before init. Each pass starts with empty buffers, so it takes a heavy burst, and I accept that in exchange for order.

A test should pin down four things. Messages recorded before init arrive once and in order, including when another thread logs during the replay. After init with console logging off, a message from a disallowed group leaves pendingLogs empty. The message that passes either limit is not held, and the per-group line carries the right number. Finally, a sceneLog call that throws for one record does not stop the remaining records or the pending logs, and a throwing setting still leaves later recordLog calls going straight to ALC.

@@ -1,9 +1,10 @@
 /*
  * Routes app log lines and scene events into the native ALC logging layer, and holds them back
- * until init has set the enabled flag. Before init, recordLog keeps rejected messages in
- * pendingLogs and enqueueSceneLog offers scene records to a bounded queue of 500. init configures
- * ALCLog and ALCManager, sets enabled under lock, then drains the scene queue and replays pending
- * logs through recordLog. consoleLogEnabled is taken from the config in init and gates group
+ * until init has replayed what was held. Until then, recordLog keeps non-empty messages in
+ * pendingLogs, bounded by count and characters, and enqueueSceneLog offers scene records to a
+ * bounded queue of 500. init configures ALCLog and ALCManager, sets enabled under lock, then
+ * replays both buffers in passes and clears the buffering flag once they are empty.
+ * consoleLogEnabled is taken from the config in init and gates group
  * filtering, debug output and the invalid-parameter check.
  */
 package unnamed;
@@ -23,8 +24,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class AlcLogFacade {
@@ -36,7 +38,7 @@
     public static boolean consoleLogEnabled;
 
     /**
-     * Holds messages recordLog rejected; init empties it and replays each entry once.
+     * Holds messages in call order until init replays each of them once; guarded by lock.
      */
     public static List<PendingLog> pendingLogs = new ArrayList<>();
 
@@ -44,6 +46,22 @@
     /** 场景日志队列，记录在ALCManager初始化完成之前的场景日志 */
     public static ArrayBlockingQueue<SceneLogRecord> sceneQueue = new ArrayBlockingQueue<>(500);
 
+    /** Limits for pendingLogs; a message that would exceed either one is dropped and counted. */
+    private static final int MAX_PENDING_LOGS = 1000;
+    private static final int MAX_PENDING_CHARS = 512 * 1024;
+
+    /**
+     * True until init has replayed everything held back, which is later than enabled being set.
+     * Cleared under lock; volatile so recordLog can skip the lock afterwards.
+     */
+    private static volatile boolean buffering = true;
+
+    /** Characters of message text held in pendingLogs; guarded by lock. */
+    private static int pendingChars;
+
+    /** Messages dropped per group since the last replay pass; guarded by lock. */
+    private static final Map<String, Integer> droppedLogs = new LinkedHashMap<>();
+
     static {
         new ArrayList<>(5);
     }
@@ -66,6 +84,38 @@
         if (consoleLogEnabled && !enabled) {
             formatDebug(groupName, tagLevel, msg);
         }
+
+        if (buffering && holdLog(groupName, tagLevel, msg)) {
+            return;
+        }
+        writeLog(groupName, tagLevel, msg);
+    }
+
+    /**
+     * Keeps the message for the replay in init, or counts it as dropped when a limit is reached.
+     *
+     * @return false if the message is not taken: the replay is over, or msg is empty
+     */
+    private static boolean holdLog(String groupName, String tagLevel, String msg) {
+        synchronized (lock) {
+            if (!buffering || TextUtils.isEmpty(msg)) {
+                return false;
+            }
+            if (pendingLogs.size() >= MAX_PENDING_LOGS || msg.length() > MAX_PENDING_CHARS - pendingChars) {
+                Integer dropped = droppedLogs.get(groupName);
+                droppedLogs.put(groupName, dropped == null ? 1 : dropped + 1);
+            } else {
+                pendingLogs.add(new PendingLog(groupName, tagLevel, msg));
+                pendingChars += msg.length();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands the message to ALC if its group is allowed; used by recordLog and by the replay.
+     */
+    private static void writeLog(String groupName, String tagLevel, String msg) {
 
         // 若不在别组白名单里，则不收集日志
         boolean validGroup = isValidParam(groupName, msg) && LogGroupHelper.isGroupAllowed(groupName, consoleLogEnabled);
@@ -75,16 +125,9 @@
             String groupTag = LogGroupHelper.getGroupTag(groupName);
             ALCLog.recordWithSubTag(ALCLogLevel.LOG_FATAL, 0, groupTag, groupName, tagLevel, "", -1, msg);
         } else {
-            // assertValid throws only after init in console mode, and then the message is not
-            // buffered. Otherwise a non-empty message is kept in pendingLogs and an empty one is
-            // dropped.
+            // assertValid throws only after init in console mode. Otherwise the rejected message is
+            // discarded, since nothing would replay it.
             assertValid("invalid param,groupName:" + groupName + ",tag:" + tagLevel + ",msg:" + msg);
-            if (!TextUtils.isEmpty(msg)) {
-                try {
-                    pendingLogs.add(new PendingLog(groupName, tagLevel, msg));
-                } catch (Exception e) {
-                }
-            }
         }
     }
 
@@ -111,10 +154,10 @@
      * @param tag       endNum
      */
     public static void enqueueSceneLog(int type, int level, String key, String value, String scenename, int tag) {
-        // enabled is read under the lock that init holds while setting it, so a record is queued
-        // only while the flag is unset, and init drains the queue after setting it.
+        // buffering is read under the lock that init holds while clearing it, so a record is queued
+        // only while a replay pass is still to come, and cannot overtake earlier records.
         synchronized (lock) {
-            if (!enabled) {
+            if (buffering) {
                 try {
                     // The record takes elapsedRealtime when it is queued, so the replayed event
                     // keeps its original time rather than the drain time; perfMask is passed as 0.
@@ -129,7 +172,7 @@
                 return;
             }
         }
-        // After init the event goes straight to ALCManager with the current elapsedRealtime; this
+        // After the replay the event goes straight to ALCManager with the current elapsedRealtime; this
         // call runs outside the lock.
         ALCManager.getInstance().sceneLog(SystemClock.elapsedRealtime(), type, level, key, value, scenename, tag);
     }
@@ -194,8 +237,16 @@
             enabled = true;
         }
 
-        ALCManager.getInstance().setExpirationTime(logConf.getRetentionDays());
-
+        // The replay runs even if a setting throws; otherwise logs would be held back for good.
+        try {
+            ALCManager.getInstance().setExpirationTime(logConf.getRetentionDays());
+            applyConsoleConfig(logConf);
+        } finally {
+            replayHeldBack();
+        }
+    }
+
+    private static void applyConsoleConfig(LogConfig2 logConf) {
         // Group overrides and the record switches apply only in console mode. setGroupCustom needs
         // enabled already true, which is why this runs after the flag is set.
         if (consoleLogEnabled) {
@@ -213,36 +264,58 @@
             ALCManager.getInstance().setSwitchRecordConsole(((logConf.getRetryCount() & 1) == 1));
             ALCManager.getInstance().setSwitchRecordStorage(((logConf.getRetryCount() & 2) == 2));
         }
-
-        // dispatch sceneQueue
-        SceneLogRecord record;
-        // Queued scene records are forwarded with the timestamp and endNum captured when they were
-        // queued.
-        while ((record = sceneQueue.poll()) != null) {
-            ALCManager.getInstance().sceneLog(record.timestamp, record.type, record.level, record.key, record.value, record.sceneName, record.endNum);
-        }
-
-        // dispatch pendingLogs
+    }
+
+    /**
+     * Sends everything held back to ALC. It works in passes because other threads may add to the
+     * buffers meanwhile; the native calls run outside the lock.
+     */
+    private static void replayHeldBack() {
+        List<SceneLogRecord> scenes = new ArrayList<>();
+        List<PendingLog> logs = new ArrayList<>();
+        Map<String, Integer> dropped = new LinkedHashMap<>();
+        while (takeHeldBack(scenes, logs, dropped)) {
+            // Queued scene records are forwarded with the timestamp and endNum captured when they
+            // were queued.
+            for (SceneLogRecord record : scenes) {
+                try {
+                    ALCManager.getInstance().sceneLog(record.timestamp, record.type, record.level, record.key, record.value, record.sceneName, record.endNum);
+                } catch (Exception e) {
+                }
+            }
+            for (PendingLog pendingLog : logs) {
+                replayLog(pendingLog.groupName, pendingLog.tag, pendingLog.message);
+            }
+            for (Map.Entry<String, Integer> entry : dropped.entrySet()) {
+                replayLog(entry.getKey(), "W", entry.getValue() + " logs dropped before init finished");
+            }
+        }
+    }
+
+    /**
+     * Moves the held entries into the given collections. If there are none, buffering ends and the
+     * result is false.
+     */
+    private static boolean takeHeldBack(List<SceneLogRecord> scenes, List<PendingLog> logs, Map<String, Integer> dropped) {
+        scenes.clear();
+        logs.clear();
+        dropped.clear();
+        synchronized (lock) {
+            sceneQueue.drainTo(scenes);
+            logs.addAll(pendingLogs);
+            pendingLogs.clear();
+            pendingChars = 0;
+            dropped.putAll(droppedLogs);
+            droppedLogs.clear();
+            buffering = !(scenes.isEmpty() && logs.isEmpty() && dropped.isEmpty());
+            return buffering;
+        }
+    }
+
+    private static void replayLog(String groupName, String tagLevel, String msg) {
+        // An exception from one entry, such as assertValid's, is swallowed and the replay goes on.
         try {
-            if (pendingLogs.size() > 0) {
-                // pendingLogs is emptied before the replay, so afterwards it holds only entries
-                // that were rejected again.
-                List<PendingLog> replay = new ArrayList<>(pendingLogs);
-                pendingLogs.clear();
-                Iterator<PendingLog> iterator = replay.iterator();
-                while (iterator.hasNext()) {
-                    PendingLog pendingLog = iterator.next();
-                    // A replayed log that is still invalid is appended to pendingLogs again; the
-                    // replay walks a copy, so the remaining entries are still replayed.
-                    try {
-                        // Each entry is replayed on its own; an exception from one, such as
-                        // assertValid's, is swallowed and the loop goes on.
-                        recordLog(pendingLog.groupName, pendingLog.tag, pendingLog.message);
-                    } catch (Exception e) {
-                    }
-                    iterator.remove();
-                }
-            }
+            writeLog(groupName, tagLevel, msg);
         } catch (Exception e) {
         }
     }
@@ -262,7 +335,7 @@
     }
 
     /**
-     * Plain holder for a message recordLog rejected, kept until init replays it.
+     * Plain holder for a message recordLog held back, kept until init replays it.
      */
     public static class PendingLog {
         public String groupName;
